The play/pause icon on the course player's control bar can show Playing while no video is running: when start is requested in a state the player cannot start from, and when the player itself reports that it has paused. The icon should match actual playback, so users can trust the button.

In start(), once the mobile-data check passes, the control bar is set to Playing unconditionally, and only afterwards does the code ask whether the state is 4 or 2, the two values from which videoStart() runs. In any other state the icon claims playback that this method never begins. monkeyVideoStateChanged has the matching gap: it maps state 3 to Playing and does nothing to the icon for state 4. Since start() treats 4 as a state to start from, I read it as paused, so a pause reported by the player can leave Playing on the bar unless the base class corrects it, which still has to be checked.

I want the icon decision in start() to rest on the same condition that guards videoStart(). State 3 has to keep setting Playing, because the video is already recorded as started there. I read the state once and keep the icon update ahead of videoStart(), so anything the player reports during that call still has the last word. Returning early for unsuitable states is tempting, but it could also swallow the one-time mobile-data toast, which is a separate matter. In the callback I add only state 4; the meaning of other values is not established by this code, so they stay with the base class.

Take start() with state 1: today the bar turns to Playing and videoStart() is skipped; afterwards the icon is left as it was, and a later callback with 3 switches it when playback begins. With state 2, both versions show Playing, call videoStart() and record 3. For a callback with 4, the switch currently falls through without touching the icon; it will set NotPlaying.

The activity calls start() directly on this player, so a call before the video is ready is plausible, and the visible difference there is that Playing appears later. Tests should pin down start() in states 1, 2, 3 and 4, checking both the icon and whether videoStart() runs, plus callbacks with 3 and 4.

@@ -530,12 +530,17 @@
                 isShowed4G = true;
                 ToastUtils.show("当前正在用非WiFi网络播放视频");
             }
-            // The control bar shows Playing even when the state check below skips videoStart.
-            controlSetPlayState(MonkeyVpControlView.PlayState.Playing);
+            int playerState = getPlayerState();
+            boolean canStart = playerState == 4 || playerState == 2;
+            // The control bar shows Playing only when the video starts here or is already in
+            // state 3. In other states the icon waits for the player's own callback.
+            if (canStart || playerState == 3) {
+                controlSetPlayState(MonkeyVpControlView.PlayState.Playing);
+            }
 
             // Only states 4 and 2 actually start the video, after which the state is recorded as
-            // 3. In other states only the icon changes.
-            if (getPlayerState() == 4 || getPlayerState() == 2) {
+            // 3.
+            if (canStart) {
                 videoStart();
                 setPlayerState(3);
             }
@@ -606,11 +611,15 @@
     @Override
     protected void monkeyVideoStateChanged(int newState) {
         super.monkeyVideoStateChanged(newState);
-        // Only state 3 is mapped to the control bar. Other states are left to the base class.
+        // State 3 (playing) and state 4 (paused) are mapped to the control bar. Other states are
+        // left to the base class.
         switch (newState) {
             case 3:
                 controlSetPlayState(MonkeyVpControlView.PlayState.Playing);
                 break;
+            case 4:
+                controlSetPlayState(MonkeyVpControlView.PlayState.NotPlaying);
+                break;
         }
     }
 
